The rules for what each activation type does are spelled out again at every point that needs them. Several places work out by hand how to open the barcode scanner, including a flavor check whose two outcomes are identical. The scanner and the manual number entry each decide separately whether an instant card is looked up or attached. A future rule change could easily reach some of these places and miss others. Please state each rule once and have every place follow it. The screens, requests, dialogs and results must stay exactly as they are today.

Two rules matter here, and both depend on the activation type. The first says which `BarcodeScannerInput` opens the scanner. The second says which request an identified instant card leads to. Neither rule has a home of its own, so each place that needs one writes it out again.

The scanner rule appears most often. `startActivation` builds `BarcodeScannerInput(false, true, false)` for an instant card and `BarcodeScannerInput(false, false, isReplacement)` for a standard one. `activateStandardCard` then derives the same three arguments from the activation type twice, once in its `Failure` branch and once in its `catch`. The present comments even point from one copy to another, which tells me that they have to be kept in agreement by hand.

The standard branch of `startActivation` also tests the flavor together with `unlockBalance`, and then emits the same event in both arms. The condition decides nothing, yet it suggests to a reader that unlocking a balance opens a different scanner. I cannot tell from the code whether a difference was once intended, and I should not invent one. A single unconditional event describes what really happens.

The routing rule appears twice. After a scan, `LookUpAccount` sends `ActivateInstantCard`, `AttachToAccount` sends `AttachInstantCard` with the flow's `replace` flag, and `CardAlreadyActivated` does nothing. `handleNumberEntryOutput` repeats the same three cases with a `ManualEntry` method in place of a `Camera` one. The only real difference between them is how the card was identified, and that is already a value of type `InstantCardActivationMethod`.

For the scanner I want a private `scannerInputFor` that takes a `CardActivationType` and returns the input. It has one arm per type, so the meaning of the positional booleans can be explained once, next to the only constructor calls that use them. Both starting branches can pass the `activationType` they have already matched on, so neither needs to read the holder again.

The error dialogs need one more decision, because they carry a scanner input only when `forDeepLink` is set. I keep that in a separate `rescanInputFor`, which returns null for an ordinary scan and otherwise asks `scannerInputFor`. Folding the flag into `scannerInputFor` would make its result nullable for the starting branches too, although they always have an input when they open the scanner.

For routing, `submitInstantCard` takes the `Instant` activation type and the method, then picks the action. I pass the whole activation type instead of its `flowType`, so the helper reads that property exactly as both handlers do now. The `replace` flag therefore still comes from the matched `AttachToAccount` value, and neither caller has to pass it along.

I considered going further and giving the repository calls one shared wrapper for the loader, the logging and the `catch`. I leave that alone, because even within `activateStandardCard` the success, `Failure` and exception paths do different things, and a wrapper would need several callbacks to express them. It would also mix request handling into work that is only about the activation type.

Take a standard activation with no barcode and `hasExistingActiveCard` true. Today `isReplacement` is true, and either arm of the flavor check opens the scanner with `BarcodeScannerInput(false, false, true)`. With the shared rule, the `Standard` arm of `scannerInputFor` gives the same three values. An instant activation that reaches the scanner gets `(false, true, false)` both before and after.

Now take a deep link barcode on that same standard activation whose `getCard` call returns a `Failure`. At present the branch computes `false`, then `activationType is CardActivationType.Instant`, which is false, and then `hasExistingActiveCard`, which is true. The new call to `rescanInputFor` sees `forDeepLink` set and arrives at `(false, false, true)` as well. With `forDeepLink` false, both versions give the dialog a null scanner input.

For routing, suppose an attach flow has `replace` set to true and the scanner returns the barcode `1234`. Today the handler sends `AttachInstantCard` with `Camera("1234")` and true, and `submitInstantCard` sends exactly that. Under `LookUpAccount` the same barcode still becomes `ActivateInstantCard(Camera("1234"))`, with no flag involved.

A few details need care. `currentStateHolder()` suspends, so `rescanInputFor` has to be a suspend function, and it should read the holder only for a deep link, as the present code does. In the `Failure` branch the call stays inside the `try`, so an exception raised there still reaches the same `catch`. A scan in an already activated flow now creates a `Camera` value before it is ignored, but that value goes nowhere.

The number entry handler keeps its early returns for a missing instant type or a missing `nameOnCard`. Silently ignoring that output is arguably unhelpful, but changing it would alter what the user sees, so it does not belong in this work. The handlers keep their names and parameters, and the helpers are private. The coordinator activity, which passes screen outputs and the dialog's scanner input to `intake`, therefore needs no change.

Tests should pin the emitted events, not the helpers. For the scanner, they should cover a standard start with and without an existing card, with `unlockBalance` both ways, and an instant start. They should also check the error dialog after a returned `Failure` and after a thrown exception, each with `forDeepLink` true and false. For routing, every flow type should be driven from both a scan and a number entry, with `replace` true and false for the attach flow, so that the two ways of identifying a card cannot drift apart unnoticed.

@@ -159,14 +159,11 @@
                     // instant flow opens the scanner.
                     emitEvent(NavigateToInstantCardNameEntry)
                 } else {
-                    // The second scanner flag is true for instant flows, matching how
-                    // activateStandardCard rebuilds the scanner input for an Instant type.
-                    emitEvent(NavigateToBarcodeScanner(BarcodeScannerInput(false, true, false)))
+                    emitEvent(NavigateToBarcodeScanner(scannerInputFor(activationType)))
                 }
             }
 
             is CardActivationType.Standard -> {
-                val isReplacement = activationType.hasExistingActiveCard
                 val barcode = activationType.barcode
                 // A barcode that came with the activation type is activated at once with
                 // forDeepLink set, so an error dialog can reopen the scanner. The return keeps the
@@ -175,13 +172,7 @@
                     sendEffect(ActivateStandardBarcode(barcode, true))
                     return
                 }
-                if ((appConfiguration as AppConfigurationImpl).flavor == AppFlavor.UberProCard &&
-                    activationType.unlockBalance
-                ) {
-                    emitEvent(NavigateToBarcodeScanner(BarcodeScannerInput(false, false, isReplacement)))
-                } else {
-                    emitEvent(NavigateToBarcodeScanner(BarcodeScannerInput(false, false, isReplacement)))
-                }
+                emitEvent(NavigateToBarcodeScanner(scannerInputFor(activationType)))
             }
         }
     }
@@ -245,6 +236,39 @@
     }
 
     /**
+     * The scanner input for an activation type. The second flag is true for instant cards, and the
+     * third is true when a standard card replaces an existing active card.
+     */
+    private fun scannerInputFor(activationType: CardActivationType): BarcodeScannerInput =
+        when (activationType) {
+            is CardActivationType.Instant -> BarcodeScannerInput(false, true, false)
+            is CardActivationType.Standard ->
+                BarcodeScannerInput(false, false, activationType.hasExistingActiveCard)
+        }
+
+    /**
+     * The scanner input an error dialog hands back on dismissal. Barcodes scanned in the scanner
+     * pass forDeepLink false and get null, so their error dialog reopens nothing.
+     */
+    private suspend fun rescanInputFor(action: ActivateStandardBarcode): BarcodeScannerInput? =
+        if (action.forDeepLink) scannerInputFor(currentStateHolder().activationType) else null
+
+    /**
+     * Routes an identified instant card by flow type, whether it was scanned or typed in.
+     * LookUpAccount only looks the account up, AttachToAccount activates the card with the flow's
+     * replace flag, and an already activated card is ignored.
+     */
+    private fun submitInstantCard(instant: CardActivationType.Instant, method: InstantCardActivationMethod) {
+        when (val flowType = instant.flowType) {
+            is InstantCardFlowType.LookUpAccount -> sendEffect(ActivateInstantCard(method))
+            is InstantCardFlowType.AttachToAccount -> sendEffect(AttachInstantCard(method, flowType.replace))
+            is InstantCardFlowType.CardAlreadyActivated -> {
+                // no-op
+            }
+        }
+    }
+
+    /**
      * Activates a standard card from its barcode.
      */
     private suspend fun activateStandardCard(action: ActivateStandardBarcode) {
@@ -261,48 +285,16 @@
 
                 is Failure -> {
                     loggerFor(tagProvider).logApiError(result.error)
-                    val dialogContent = result.error.dialogContent
                     // Reopen the scanner after the error only when asked to.
-                    val scannerInput =
-                        if (action.forDeepLink) {
-                            val activationType = currentStateHolder().activationType
-                            BarcodeScannerInput(
-                                false,
-                                activationType is CardActivationType.Instant,
-                                when (activationType) {
-                                    is CardActivationType.Standard -> activationType.hasExistingActiveCard
-                                    is CardActivationType.Instant -> false
-                                },
-                            )
-                        } else {
-                            // Barcodes scanned in the scanner pass forDeepLink false, so their
-                            // error dialog reopens nothing.
-                            null
-                        }
-                    emitEvent(ShowErrorDialog(dialogContent, scannerInput))
+                    emitEvent(ShowErrorDialog(result.error.dialogContent, rescanInputFor(action)))
                 }
             }
         } catch (e: Exception) {
             val dialogContent = DialogContent.Error(errorCode = 905)
             val error = UnknownError(e, 905, dialogContent)
             loggerFor(tagProvider).error(e)
-            // This builds the same scanner input as the Failure branch, so a thrown exception on a
-            // deep link also leads back to the scanner.
-            val scannerInput =
-                if (action.forDeepLink) {
-                    val activationType = currentStateHolder().activationType
-                    BarcodeScannerInput(
-                        false,
-                        activationType is CardActivationType.Instant,
-                        when (activationType) {
-                            is CardActivationType.Standard -> activationType.hasExistingActiveCard
-                            is CardActivationType.Instant -> false
-                        },
-                    )
-                } else {
-                    null
-                }
-            emitEvent(ShowErrorDialog(dialogContent, scannerInput))
+            // A thrown exception on a deep link also leads back to the scanner.
+            emitEvent(ShowErrorDialog(dialogContent, rescanInputFor(action)))
             Either.failure(error)
         }
         // This runs after the try/catch, so it covers the success path, which only emits
@@ -373,25 +365,7 @@
                     }
 
                     is CardActivationType.Instant -> {
-                        // The instant flow type picks the action. LookUpAccount only looks the
-                        // account up, AttachToAccount activates the card with the flow's replace
-                        // flag, and an already activated card ignores the scan.
-                        when (val flowType = activationType.flowType) {
-                            is InstantCardFlowType.LookUpAccount ->
-                                sendEffect(ActivateInstantCard(InstantCardActivationMethod.Camera(output.barcode)))
-
-                            is InstantCardFlowType.AttachToAccount ->
-                                sendEffect(
-                                    AttachInstantCard(
-                                        InstantCardActivationMethod.Camera(output.barcode),
-                                        flowType.replace,
-                                    )
-                                )
-
-                            is InstantCardFlowType.CardAlreadyActivated -> {
-                                // no-op
-                            }
-                        }
+                        submitInstantCard(activationType, InstantCardActivationMethod.Camera(output.barcode))
                     }
                 }
             }
@@ -501,19 +475,7 @@
                 val instant = currentStateHolder().activationType as? CardActivationType.Instant ?: return
                 val nameOnCard = currentStateHolder().nameOnCard ?: return
                 val method = InstantCardActivationMethod.ManualEntry(nameOnCard, output.cardNumber)
-                // Routing follows handleScannerOutput: LookUpAccount looks the account up,
-                // AttachToAccount activates with the flow's replace flag, and CardAlreadyActivated
-                // does nothing.
-                when (val flowType = instant.flowType) {
-                    is InstantCardFlowType.LookUpAccount -> sendEffect(ActivateInstantCard(method))
-
-                    is InstantCardFlowType.AttachToAccount ->
-                        sendEffect(AttachInstantCard(method, flowType.replace))
-
-                    is InstantCardFlowType.CardAlreadyActivated -> {
-                        // no-op
-                    }
-                }
+                submitInstantCard(instant, method)
             }
 
             is InstantCardNumberEntryOutput.BackClicked -> emitEvent(NavigateBack)
